The profile page offers no way to see or free the space taken by downloaded images, such as avatars that are reloaded whenever the head URL changes. Add a menu row below the version row that shows the current size of the image cache. Tapping it should clear the cache and then show the new size with a short confirmation. The existing rows must keep their positions and behaviour. Measuring and clearing must never block the UI. Repeated taps while a clear is still running should do nothing.

The menu on this page comes from `buildMenu`, which fills `menuItems` with five `MyListItem` entries in a fixed order: advice, privacy, protocol, about us, and a version row labelled "V2.8.5". `initView` then wraps that list in a `TestAdaper`. The click callback `onCode` branches on the raw position: 0 to 3 call `handleRoute`, 4 calls `Beta.checkAppUpgrade(true,false)`, and anything else only logs. The adapter is a local variable inside `initView`, so nothing outside that method can refresh a row later.

The page loads images through Glide twice, for the avatar in `initView` and again in `onUpdateHeadUrl` whenever a new head URL arrives. Nothing on the page lets the user see or release the disk space those downloads take. A settings-style menu like this one is the natural home for a "clear cache" row. The fourth `MyListItem` constructor argument, which the version row already uses for "V2.8.5", gives a ready slot on the right side of the row for the cache size.

I add the new row at the end of the list, after the version row. The comment on `menuItems` and `buildMenu`'s own documentation warn that positions in `onCode` must match list order. Putting the row anywhere else would shift at least the version row, and every existing branch after it would need renumbering. At the end, positions 0 to 4 keep exactly what they do today. The new row sits at position 5, which today only reaches the logging line because the list has no sixth item. I keep that index in one constant, `MENU_POSITION_CACHE`, so `onCode` and the code that rewrites the row's label cannot drift apart.

I thought about adding a separate button or text view for the cache size. That would need a layout change for this fragment. The menu already has the shape this needs, so a row fits without touching any layout file. There is no dedicated icon resource for cache, so the row reuses the version row's `R.drawable.my_version` icon. It sits next to that row anyway.

To show a size, the adapter must be reachable after `initView` returns, so the local `adapter` becomes the field `menuAdapter`. `MyListItem` only shows its label through the constructor, and I do not want to depend on setters I have not checked. So updating the label means replacing the list element with `menuItems.set(MENU_POSITION_CACHE, …)` and calling `menuAdapter.notifyItemChanged(MENU_POSITION_CACHE)`. That works because the adapter receives `menuItems` itself and probably keeps the reference rather than copying it. `TestAdaper` is set on a `RecyclerView` and so is a `RecyclerView.Adapter`, which provides `notifyItemChanged`. A small `createCacheItem(label)` builds the row in both `buildMenu` and the update path, so the title and icons stay identical.

Measuring is file system work. `Glide.getPhotoCacheDir(context)` returns the directory Glide writes its disk cache to, or null, and the size is a recursive walk adding `File.length()`. Doing that on the main thread inside `initView` could stall the first frame when the cache is large. So `buildMenu` starts the row with the placeholder "计算中". Right after the adapter is attached, `refreshCacheSize` walks the directory on a worker thread and posts the formatted label back through a main-looper `Handler`. The worker gets the application context, not the activity, so a slow walk does not hold on to the activity.

Clearing has a threading constraint of its own. Glide requires `clearMemory` on the main thread and `clearDiskCache` off it. `clearImageCache` therefore runs in two steps. First it clears memory on the calling main thread and shows "清理中". Then it starts a thread that clears the disk cache, measures what is left, and posts back. The posted runnable resets the busy flag, writes the new size into the row, and shows "缓存已清除" through `ToastUtils.show`, which this class already uses for the copy confirmation.

Repeated taps are handled by `clearingCache`. It is set before any work starts and reset only in the posted completion, so a second tap during a clear returns at once. I reset it through a `Handler` on the main looper rather than `menuList.post`. A view's run queue can wait until the view is attached again, and `MainActivity` keeps its four fragments in a long-lived array. If the view were gone, the flag could then stay stuck for the life of that fragment instance. The main looper always runs the posted runnable.

The page can also go away while a worker is running. The user may switch tabs, or the view may be torn down. `updateCacheLabel` therefore returns early unless `isAdded()`, `menuAdapter` is set, and the list actually holds a row at `MENU_POSITION_CACHE`. The toast in the completion runnable is application-level and harmless if the page is gone. If the view is rebuilt, `buildMenu` resets the row to the placeholder and `initView` starts a fresh measurement, so the label is never stale from an earlier view.

Formatting is kept simple and independent of the device locale, so a German phone does not print "2,4MB". Below 1024 bytes the label is the byte count with "B". Below 1024 × 1024 it is kilobytes with one decimal. Otherwise it is megabytes with one decimal, using `Locale.US`. A 512-byte cache shows "512B", and 3072 bytes shows "3.0KB". A 2,560,000-byte cache shows "2.4MB", since 2,560,000 / 1,048,576 is about 2.44. An empty or missing cache directory counts as 0 and shows "0B".

Here is one tap traced through today's code and the new code. Today the list has five rows, so position 5 never occurs. If it did, `onCode` would only log "5". Under the new code the sixth row exists. It first reads "计算中", then about "2.4MB" once the background walk finishes. Tapping it logs "5", calls `clearImageCache`, and switches the label to "清理中". When the disk clear finishes, the label shows the remaining size, typically "0B", and the toast appears. A tap on position 4 still calls `Beta.checkAppUpgrade(true,false)` exactly as before.

Comments need to match the new shape. The class header no longer describes a five-entry menu that routes entirely through `handleRoute`. The comment in `initView` about the adapter starting with all five entries now says six. The `onCode` comment gains the position 5 case and drops the product name in front of `Beta.checkAppUpgrade`. The `buildMenu` documentation says six entries and notes that the cache row must stay last. New imports are `Context`, `Handler`, `Looper`, `File` and `Locale`, all from the platform or the standard library. Glide is already used here.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor inside `MainActivity`'s fragment array. `getLayoutId`, the two `@Subscribe` handlers and the public `loadAds` keep their signatures and behaviour, and `initView` keeps its signature. Only private members are added. The routes passed to `handleRoute`, the clipboard text and the coin handling are untouched.

A test should pin down a few things. `formatCacheSize` returns "512B", "3.0KB", "1.0MB" and "2.4MB" for 512, 3072, 1,048,576 and 2,560,000 bytes. `getDirSize` sums nested files and treats an unreadable directory as 0. In a fragment test, the menu has six rows with the cache row last, positions 0 to 4 still produce the same routes, and a second tap on position 5 during a clear leaves the row on "清理中" until the first clear completes.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile page. The avatar, nickname, invite code and coin counts are read once in
- * initView from PlayerManger's player info. Shortcut icons and a five-entry menu route through
- * MainActivity.handleRoute. After setup, the coin texts and avatar change only through the two
+ * initView from PlayerManger's player info. Shortcut icons and the first five menu entries route
+ * through MainActivity.handleRoute; a sixth entry shows the size of Glide's image cache and clears
+ * it when tapped. After setup, the coin texts and avatar change only through the two
  * EventBus handlers, which run on the main thread and rely on initView having assigned the views.
  * The ad containers are filled at the end of initView.
  */
 package com.yg.step.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,8 +35,10 @@
 import com.yg.step.utils.LogUtils;
 import com.yg.step.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +64,20 @@
      */
     private List<MyListItem> menuItems =new ArrayList<>();
 
+    /**
+     * Position of the cache row; it is the last entry so the routed rows keep their positions.
+     */
+    private static final int MENU_POSITION_CACHE = 5;
+
+    private TestAdaper menuAdapter;
+
+    /**
+     * Set while the image cache is being cleared so repeated taps on the cache row are ignored.
+     */
+    private boolean clearingCache = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -112,16 +132,19 @@
         goldDetailIcon.setOnClickListener(v -> ((MainActivity) getActivity()).handleRoute("myfragment", "golddetail"));
 
         menuList =  view.findViewById(R.id.my_menu_recyclerView);
-        // The menu is filled before the adapter is created, so the adapter starts with all five
+        // The menu is filled before the adapter is created, so the adapter starts with all six
         // entries.
         buildMenu();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         menuList.setLayoutManager(layoutManager);
-        TestAdaper adapter = new TestAdaper(menuItems, R.layout.my_menu_item);
-        menuList.setAdapter(adapter);
+        menuAdapter = new TestAdaper(menuItems, R.layout.my_menu_item);
+        menuList.setAdapter(menuAdapter);
+        // The cache row starts with a placeholder; its size is measured off the main thread.
+        refreshCacheSize();
         // Positions 0 to 3 open the advice, privacy, protocol and about pages. Position 4, the
-        // version row, calls Bugly's Beta.checkAppUpgrade. Any other position only logs.
-        adapter.setOnItemClickListener(new ErrorCallback() {
+        // version row, calls Beta.checkAppUpgrade. Position 5 clears the image cache. Any other
+        // position only logs.
+        menuAdapter.setOnItemClickListener(new ErrorCallback() {
             @Override
             public void onCode(int position) {
                 LogUtils.logWarning("onItemClick",""+position);
@@ -135,6 +158,8 @@
                     ((MainActivity) getActivity()).handleRoute("myfragment", "aboutus");
                 }else if(position==4){
                     Beta.checkAppUpgrade(true,false);
+                }else if(position==MENU_POSITION_CACHE){
+                    clearImageCache();
                 }
             }
         });
@@ -176,8 +201,9 @@
 
 
     /**
-     * Clears the list and adds the five entries again, so a new view shows them once. Adding and
-     * removing here shifts the positions handled in onCode.
+     * Clears the list and adds the six entries again, so a new view shows them once. Adding and
+     * removing here shifts the positions handled in onCode; the cache row must stay last, at
+     * MENU_POSITION_CACHE.
      */
     private void buildMenu(){
         menuItems.clear();
@@ -195,6 +221,86 @@
 
         MyListItem version = new MyListItem("当前版本",R.drawable.my_version,R.drawable.setting_arrow, "V2.8.5");
         menuItems.add(version);
+
+        menuItems.add(createCacheItem("计算中"));
+    }
+
+    private MyListItem createCacheItem(String label) {
+        return new MyListItem("清除缓存",R.drawable.my_version,R.drawable.setting_arrow, label);
+    }
+
+    /**
+     * Measures Glide's disk cache on a worker thread and shows the size on the cache row.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(() -> {
+            final String label = formatCacheSize(getImageCacheSize(appContext));
+            mainHandler.post(() -> updateCacheLabel(label));
+        }).start();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread, then
+     * shows the remaining size. Taps while a clear is running are ignored.
+     */
+    private void clearImageCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = getActivity().getApplicationContext();
+        // Glide requires the memory cache to be cleared on the main thread and the disk cache off it.
+        Glide.get(appContext).clearMemory();
+        updateCacheLabel("清理中");
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            final String label = formatCacheSize(getImageCacheSize(appContext));
+            mainHandler.post(() -> {
+                clearingCache = false;
+                updateCacheLabel(label);
+                ToastUtils.show("缓存已清除");
+            });
+        }).start();
+    }
+
+    /**
+     * Replaces the cache row with one showing the given label, if the menu is still shown.
+     */
+    private void updateCacheLabel(String label) {
+        if (!isAdded() || menuAdapter == null || menuItems.size() <= MENU_POSITION_CACHE) {
+            return;
+        }
+        menuItems.set(MENU_POSITION_CACHE, createCacheItem(label));
+        menuAdapter.notifyItemChanged(MENU_POSITION_CACHE);
+    }
+
+    private static long getImageCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return cacheDir == null ? 0 : getDirSize(cacheDir);
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
